The exposure slider does not hold its meaning when the camera changes. The controller remembers the steps it sent to the previous camera and sends the same number to the next one, although the two may have different compensation ranges. The image can then come out too weak or too strong for the slider position, or get a value outside the new camera's range. A position chosen while no camera is open is lost. Exposure should follow the slider position onto whichever camera opens next, and a screen should be able to read that position back.

The controller takes a slider value between 0 and 1 and turns it into whole compensation steps using the open camera's minimum and maximum. It then stores those steps in mExposureValue, and onCameraOpenSuccess sends that stored integer to the next camera as it is. The trouble starts there. A number of steps only means something against the range it was computed from, and the next camera may have another range.

A switch between two cameras shows it. Say the slider is at 0.75 on a camera whose maximum is 4. The upper half of the mapping gives 4 times 0.5, so 2 steps are sent and remembered. If the next camera has a maximum of 12, it also receives 2, while the slider still stands halfway between neutral and full. Touching the slider at the same place would give 6. The picture and the control disagree until the user moves it.

The opposite direction is worse. With the slider at 0 on a camera whose minimum is -12, the stored value is -12. If the next camera only goes down to -4, the present code sends it -12, which is outside what its own info allows. Whether the camera class clamps such a value, ignores it or fails on it still has to be checked, but this controller holds the new info at that moment and has no reason to ask for an impossible value.

The second gap is in updateExposureValue. It returns early when the camera or its info is missing, and it does so before anything is stored. A position chosen between a close and the next open therefore vanishes, and the next camera gets whatever was sent before. For a slider the user can reach during a switch, that is a surprising loss, because the control on screen probably stays where the finger left it.

Both gaps have one cause: the controller remembers the result and not the request. So I make mExposureValue hold the slider position as a float, starting at the neutral 0.5, and derive the steps each time there is a camera to send them to. The position is independent of any camera, so it is the right thing to keep across a close, and it can be recorded with no camera at all.

One alternative is to keep the integer and clamp it to the new minimum and maximum on open. That would cure the -12 case, but 0.75 would still give 2 out of 12, and a clamped value would lose the user's choice on the way back to the wider camera. Another is to rescale the old steps by the ratio of the two ranges. That needs the old range to be kept as well, and it works from a number that has already been cut to an integer, so errors would build up over several switches.

Deriving from the position avoids that loss. At 0.55 on a camera with a maximum of 4 the formula gives 0.4, which the cast turns into 0. The present code remembers that 0 and sends nothing to the next camera. With the position kept, a next camera with a maximum of 12 gives 1.2 and so receives 1 step. Going back to the first camera gives 0 again, just as a direct slider movement would.

To use the same arithmetic from two places I give it a private method of its own, toExposureCompensation, which takes the camera info and the position and returns the steps. The calculation itself keeps its form, including the way it truncates, so a slider movement on an open camera sends what it sends today. Copying the formula into the open callback would be shorter to write but would invite the two to drift apart.

The open callback has a rule worth keeping: zero is not sent, which leaves the new camera's own compensation in place. I apply the rule to the freshly computed steps and no longer to the stored number. A controller that has never been touched holds 0.5, computes 0 and stays silent, as it does now. A camera whose range is only 0 also computes 0 for every position in the slider's range, so it is left alone, where today it could receive steps from its predecessor. In updateExposureValue zero must still be sent, since that is how a user returns to neutral on a camera that already carries compensation.

Computing on open means the callback now reads the info it is given, and that brings one new risk. Today a null info there is harmless, because only the integer is used. I return early in that case, since without a range there is nothing to map onto, and updateExposureValue already treats missing info as nothing to do. The difference is that the old steps are no longer sent blindly in that situation. The info is probably filled in before the callback fires, and that should be confirmed, because an unset range of 0 to 0 would make the restore do nothing.

Keeping the position also lets a screen ask for it, so I offer getExposureValue. A view that is rebuilt can then place its slider where the controller really stands. It returns the last value as it was passed, or 0.5 if there was none. I do not return the steps, because turning steps back into a position is inexact after the truncation and would put the view back on camera-specific numbers. A value outside 0 to 1 is neither rejected nor limited, so it is remembered and returned as given.

There is a small change of order to be aware of. Today the field is written after the camera call, and now it is written first, before the check for a camera. That is what makes the closed case work. It also means that if the camera call were to throw, the position would still be remembered, which seems right to me because it records what the user asked for. If slider events and camera callbacks arrive on different threads, the plain field has the same weakness as before; probably they are serialized, but that remains to be checked.

Existing callers need no change. The app's camera fragment creates the controller with the no-argument constructor, and that still works, as does the signature of updateExposureValue. What a caller can notice is that a position given while closed now takes effect on the next open, and that the steps after a camera change fit the new range. The auto-exposure lock stays out of this: it remains a call that does nothing without a camera. The comments that describe the stored value as steps, or the update as having no effect while closed, have to say what is now true.

Tests should use a fake camera that records the compensation it receives. One case sets 0.75 on a maximum of 4 and expects 2, then closes, opens a maximum of 12 and expects 6. Another goes from a minimum of -12 at position 0 to a minimum of -4 and expects -4. A third sets 1.0 before any open and expects the full maximum on open. The last ones pin that an untouched controller sends nothing on open, that moving to 0.5 on an open camera does send 0, that reopening the same range gives the same steps, and that getExposureValue survives a close.

@@ -1,9 +1,10 @@
 /*
- * Maps a normalized slider value onto the open camera's exposure compensation and remembers the
- * last value set, so it can be applied again after the camera reopens. A successful open stores
- * the camera and its info. Open failure and close clear them, which turns updateExposureValue and
- * lockAE into no-ops until the next successful open. Pipeline binding is ignored and
- * getNodesServer returns null.
+ * Maps a normalized slider position onto the open camera's exposure compensation. The position
+ * itself is remembered, not the steps it gave, so each camera that opens gets the steps that fit
+ * its own range. A successful open stores the camera and its info. Open failure and close clear
+ * them. While they are clear, updateExposureValue only records the position for the next
+ * successful open, and lockAE does nothing. Pipeline binding is ignored and getNodesServer
+ * returns null.
  */
 package com.wellatro.camera.core.kit;
 
@@ -21,23 +22,47 @@
 public class ExposureController implements CameraStateListener {
 
     /**
-     * Last compensation in EV steps sent by updateExposureValue; kept across close so a reopen can
-     * restore it.
+     * Last slider position passed to updateExposureValue, whether or not a camera was open at the
+     * time. It is kept across close, so the next camera can be given the steps that fit its own
+     * range. It starts at 0.5, the neutral position, which stands for no compensation.
      */
-    private int mExposureValue = 0;
+    private float mExposureValue = 0.5f;
     private BaseCamera mCamera;
     private BaseCamera.CameraInfo mCameraInfo;
 
     /**
-     * Maps a value in [0, 1] onto the camera's exposure compensation range, 0.5 being neutral.
+     * Takes a slider position in [0, 1], 0.5 being neutral, and sends the compensation it stands
+     * for to the open camera. With no camera open the position is only remembered, and
+     * onCameraOpenSuccess applies it to the next camera.
      */
     public void updateExposureValue(float exposureValue) {
+        // Stored before the check below, so a position chosen while closed is not lost.
+        mExposureValue = exposureValue;
+
         BaseCamera.CameraInfo cameraInfo = mCameraInfo;
         BaseCamera camera = mCamera;
         if (cameraInfo == null || camera == null) {
             return;
         }
 
+        // Sent even when it is 0, so moving back to neutral clears an earlier compensation.
+        camera.setExposureCompensation(toExposureCompensation(cameraInfo, exposureValue));
+    }
+
+    /**
+     * Returns the last position passed to updateExposureValue, or 0.5 if there was none. It does
+     * not depend on a camera being open, so a screen can use it to place its slider at any time.
+     */
+    public float getExposureValue() {
+        return mExposureValue;
+    }
+
+    /**
+     * Converts a slider position into compensation steps for the given camera. The same position
+     * can give different steps on cameras whose ranges differ, and it gives 0 on a camera whose
+     * minimum and maximum are both 0.
+     */
+    private static int toExposureCompensation(BaseCamera.CameraInfo cameraInfo, float exposureValue) {
         int minExposureValue = cameraInfo.getMinExposureCompensation();
         int maxExposureValue = cameraInfo.getMaxExposureCompensation();
         int exposureEv = 0;
@@ -53,8 +78,7 @@
             exposureEv = (int) (maxExposureValue * ((exposureValue - 0.5f) / 0.5f));
         }
 
-        camera.setExposureCompensation(exposureEv);
-        mExposureValue = exposureEv;
+        return exposureEv;
     }
 
     public void lockAE(boolean lock) {
@@ -90,9 +114,16 @@
     public void onCameraOpenSuccess(BaseCamera camera, BaseCamera.CameraInfo info) {
         this.mCamera = camera;
         mCameraInfo = info;
-        // A zero value is not sent again, which leaves the new camera's own compensation in place.
-        if (mExposureValue != 0) {
-            camera.setExposureCompensation(mExposureValue);
+        if (info == null) {
+            // Without a range there is nothing to map the position onto.
+            return;
+        }
+
+        // Mapped again for this camera, whose range may differ from that of the previous one.
+        int exposureEv = toExposureCompensation(info, mExposureValue);
+        // Zero steps are not sent, which leaves the new camera's own compensation in place.
+        if (exposureEv != 0) {
+            camera.setExposureCompensation(exposureEv);
         }
     }
 
@@ -119,7 +150,8 @@
 
     @Override
     public void onCameraClosed() {
-        // mExposureValue is left as it is, ready for the next onCameraOpenSuccess.
+        // mExposureValue is left as it is. It is a slider position and not steps of this camera, so
+        // the next onCameraOpenSuccess can map it onto whichever camera opens.
         mCamera = null;
         mCameraInfo = null;
     }
